Rows whose period value is 1 are meant to show their right-hand description in bold, but the emphasis is drawn with a fixed one-pixel stroke. On dense screens that stroke is nearly invisible, so the emphasis is lost on most modern phones. The bold effect should look the same physical weight on every screen density, and recycled rows must still return to plain text.

Today the adapter's convert method thickens tvRightDesc for period 1 by switching the TextView's own Paint to FILL_AND_STROKE and calling setStrokeWidth(1). Paint stroke widths are raw pixels, not density-independent units, so that one pixel is all the extra weight a glyph ever gets. On a density-1 screen that is a visible thickening. On a density-3 screen, where a line of body text is three times as many pixels tall, the same single pixel adds almost nothing, so the "加粗" effect the row relies on effectively disappears. This is a rendering bug in the emphasis logic itself, not a matter of taste.

I want the stroke width to be expressed in dp and converted at bind time using the display density of the TextView's resources. I keep the existing FILL_AND_STROKE technique rather than swapping in a bold typeface or fake-bold text. Both alternatives would change how the text looks on the screens where it already looks right, and a typeface swap would also have to restore whatever typeface the layout declared. Scaling the stroke keeps today's result unchanged at density 1 and makes every other density match it proportionally. The density cannot be read in the adapter constructor, because mContext is only filled in once view holders are created. Reading it from textView.getResources() inside convert is cheap and always matches the row's actual display. I also hoist the getPaint() call above the if, since both branches fetched it separately.

The width in dp goes into a private static constant on the adapter, BOLD_STROKE_WIDTH_DP, set to 1f. That way the intended weight is stated once, with a comment explaining the unit. The else branch does not change: it still resets the style to FILL and the stroke to 0. That reset matters even more now, because a recycled row would otherwise carry a multi-pixel stroke into a plain row. The comment above the branch about recycling stays accurate. No caller is affected. CompanyEventClickListener only holds the adapter, and the constructor signature stays the same.

Some worked values. On a density 3.0 screen, a period 1 row today gets a stroke of 1 pixel, and with the new lines it gets 1f × 3.0 = 3 pixels. On a density 2.0 screen it goes from 1 to 2. On a density 1.0 screen it stays at exactly 1, identical to today. A period 0 row, or a row with any other value, gets FILL and stroke 0 under both versions at any density.

A test should bind a period 1 item against resources reporting density 3 and assert that the TextView paint has style FILL_AND_STROKE and a stroke width of 3f. It should then rebind the same holder with a period 0 item and assert that the style is back to FILL with a stroke width of 0f. That pins both the scaling and the recycling reset.

@@ -81,6 +81,12 @@
 
     /*********************************公司详情的适配器************************/
     public static final class CompanyEventAdapter2 extends BaseQuickAdapter<CompanyEventInfo.InnerEvent, BaseViewHolder> {
+        /**
+         * Stroke width, in dp, that thickens the right description of a period 1 row. It is turned
+         * into pixels on each bind so the emphasis has the same weight on every screen density.
+         */
+        private static final float BOLD_STROKE_WIDTH_DP = 1f;
+
         public CompanyEventAdapter2(@Nullable List<CompanyEventInfo.InnerEvent> data) {
             super(R.layout.item_inner_company_detail, data);
         }
@@ -96,12 +102,14 @@
             TextView textView = helper.getView(R.id.tvRightDesc);
             // The Paint belongs to the TextView, which RecyclerView recycles, so the else branch
             // must restore plain fill and zero stroke or a reused row would stay bold.
+            Paint paint = textView.getPaint();
             if (item.getInnerPeriod() == 1) {
-                Paint paint = textView.getPaint();
+                // Paint stroke widths are raw pixels, so a fixed width would look almost invisible
+                // on dense screens; scale the dp width by the display density instead.
+                float density = textView.getResources().getDisplayMetrics().density;
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);//加粗
-                paint.setStrokeWidth(1);
+                paint.setStrokeWidth(BOLD_STROKE_WIDTH_DP * density);
             } else {
-                Paint paint = textView.getPaint();
                 paint.setStyle(Paint.Style.FILL);
                 paint.setStrokeWidth(0);
             }
